The back-press tests only check that two quick presses close the home screen. Nothing checks the other half of that rule: a second press that comes after the two-second window should not close the screen. It should only show the exit hint again. A regression that closes on any second press, however late, would pass today. Add a case that pins down the time limit.

`secondBackWithinTwoSecondsCloses` launches `MainActivity` and sends two `KEYCODE_BACK` key-down events one straight after the other. It checks that the first press shows the `exit_info` toast and leaves the activity running, and that the second press finishes it. The test name promises a two-second window, but the test exercises only the "within" side. If the activity's handler stopped comparing timestamps and simply counted presses, this test would still pass. No test would notice that a user pressing back twice a minute apart gets thrown out.

What is missing is a case where the clock moves past the window between presses. The file already drives the main looper through `shadowOf(android.os.Looper.getMainLooper())`, and Robolectric's `ShadowLooper` offers `idleFor(long, TimeUnit)`. Under Robolectric that call advances the shadowed system clock, which `SystemClock.uptimeMillis` reads and which `System.currentTimeMillis` follows too. The activity probably stamps the first press with one of those two, so advancing the looper should be enough without touching the activity. I prefer this to sleeping in real time, which would slow the suite and not move the shadowed clock anyway. It also avoids any extra hook in `Start`. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import.

I advance by 2500 ms, not exactly 2000. Whether the activity compares with `<` or `<=` at the boundary is a detail I don't want the test to depend on. Half a second past the limit is unambiguously "too late" under either reading.

Walking through the new case: the first press shows `exit_info` and does not finish. After 2500 ms of idling, a second press should again show `exit_info` and leave `isFinishing()` false. Under a count-only handler it would be true, so that assertion is the one that fails on the regression. A third press sent immediately afterwards should finish the activity. This shows that the late press restarted the window rather than disabling the exit altogether, which also guards against a handler that never closes once the window has lapsed.

The toast check after the late press is weak on its own, because `Start.toast()` most likely returns the latest toast text, and that was already `exit_info`. The real checks are the two `isFinishing()` assertions. I keep the toast assertion anyway to document that the late press behaves like a first press. The existing test stays exactly as it is; the new one sits right after it so the two halves of the rule read together.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -187,6 +188,22 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Start.launch(MainActivity.class, null);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_info), Start.toast());
+        // Idling for 2.5 s moves the clock well past the two-second window, so the next press
+        // counts as a first press again: it warns and leaves the activity open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_info), Start.toast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a press straight after it closes the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pendingUpdateOpensTheUpdateDialog() {
         // PgyUpdateManager.register posts its answer to the main looper, which Start.launch idles,
         // so the dialog is showing when launch returns.
